The single-zone group settings screen handles edits carelessly. Every edit is lost when the activity is recreated, for example on rotation, because the rows are rebuilt from the caller's original data. Save is offered even when nothing has changed, so it sends an identical request. A row can still be opened for editing while a save is pending, so the map handed back on success can differ from what the host actually received. The hardware back key also leaves differently from the title-bar back button. Edits should survive recreation, save should only be possible with real changes, editing should pause during a save, and both back paths should behave alike.

Today onCreate reads HM_DATA from the intent into m_mapLabel and builds one StructXmlParam row for every RelatedZoneGroupLabel entry that has a non-null value in that map. When SettingEditParaActivity returns, onActivityResult writes PARA into both the row and m_mapLabel. The map only ever lives in the activity instance. The intent extra is never touched, and nothing is written to the saved instance state. If the activity is destroyed and recreated by a configuration change, onCreate runs again from the same intent and every edit the user made disappears without notice.

Here is a concrete case. A row opens with the value "5" and the user edits it to "8", so the row and m_mapLabel now hold "8". The device is rotated. Under the present lines the new instance shows "5" again, and pressing save would send "5". Under the new lines the edited map is stored in onSaveInstanceState under a private bundle key. onCreate takes it back when savedInstanceState holds it, so the row shows "8" and a save sends "8".

I keep the intent's map as the reference for what the screen opened with. Intent extras come back unchanged after recreation, so I take a copy into a new m_mapOriginal field before replacing m_mapLabel with the restored map. That means I never need to store the original in the bundle. The copy matters because m_mapLabel is mutated in place by onActivityResult and by the temporary "Pos" entry during a save.

With the original and the current values both at hand, the save button can reflect whether there is anything to send. Today the click handler checks only !m_bIsSaving and a non-null map. Pressing save on an untouched screen therefore sends the unchanged map through CtrlManage.ReqSimpleSet, flips MaApplication.setIsSetPara(true), and on success returns RESULT_OK with identical data. I add a comparison based on HashMap.equals, and a small method that sets m_btnSave enabled only while the maps differ. That method runs once at the end of onCreate and again after every accepted editor result. The click handler also checks the comparison, so a stray click on a disabled button still sends nothing. If the user edits "5" to "8" and then back to "5", the maps are equal again and save turns off. That is the intended reading of "nothing changed".

This interacts correctly with the "Pos" handling. The save path puts "Pos" as "S32,0,255|" plus m_position, calls ReqSimpleSet, and removes "Pos" right away. The comparison therefore never sees the key, and the stored state never contains it either, since both run on the main thread outside that window. changeState only toggles visibility and the loading animation, while enablement is a separate property, so after a timeout or a failed reply the button becomes visible again and stays enabled, because the edits are still there. That matches the existing comment that failure keeps the screen open for another try.

The second real gap is in onItemClick. A save is pending from the click until the 12287 timeout code or a SetOverlapZone reply arrives. During that time nothing stops the user from tapping a type 1 row, opening the editor and returning a new value. onActivityResult would then put that value into m_mapLabel. If the host then reports success, the handler returns m_mapLabel as HM_DATA, and the caller would record a value the host never received. Blocking the editor while m_bIsSaving is true closes this. I prefer that to keeping a second copy of the map as it was sent. With a copy, the edit made during the save would be silently dropped on success, because the screen closes. Refusing the tap is honest and matches the visible state, since the save button is already hidden and the loading animation is running.

The back paths differ today. The title-bar button sets m_bIsActivityFinished, calls finish and plays the slide_left_in/slide_right_out transition. The hardware back key falls through to the default behaviour. That probably means a plain finish with the system transition and without the flag that makes m_handler ignore late replies, unless the base activity already sets it, which still has to be checked. I move the title-bar logic into one private method and override onBackPressed to call the same method, so both exits mark the activity finished and animate the same way. The comment about marking the activity finished moves with that code.

I consider a confirmation dialog on leaving with unsaved changes, which the new comparison would make easy. It would need new message text, and this screen takes all its texts from resources that I am not adding here. So leaving still discards edits silently, exactly as it does now. The only differences are the consistent exit and the edits surviving recreation instead of a deliberate exit.

There is one edge case in onActivityResult that matters more now that the map is restored. Rows are built only for labels whose value is non-null. The request code is the row position, and onActivityResult uses it to index m_list. If the editor ever returned RESULT_OK without a PARA string, the present code would put null into the map. After a recreation that label would no longer produce a row, every later row would shift up by one, and a pending request code could point at the wrong row. I accept a result only when PARA is non-null, which keeps the row set stable between instances.

A save still in flight across recreation is not carried over. CtrlManage holds the old instance's m_handler, so the reply reaches the old instance, and the new one starts with m_bIsSaving false. I deliberately do not restore m_bIsSaving. A restored true would leave the new screen stuck with save hidden, because no reply would ever reach it. The user sees the save button again with the edits intact and can save once more.

Nothing that SettingZoneActivity relies on changes. It still starts the screen with TITLE, POSITION and HM_DATA extras. On success it still receives RESULT_OK with POSITION and the HM_DATA map, and the request still goes out under the Host and SetOverlapZone labels with the same SingleZoneGroupSendLabel array. The one difference a caller could notice is that an untouched screen no longer produces a successful result, because save cannot be pressed until something changes.

The class header comment describes onCreate as building rows from HM_DATA and describes the save flow, so I update it to mention the restored values, the enablement rule and the editing lock. The comment in onActivityResult also gains the non-null condition. The comment on the m_mapLabel field stays true: a missing extra still makes onCreate finish at once, since the copy and the restore both happen inside the null check.

A test should pin down several things. Recreating the activity after one edit keeps the edited value in both the row and the map that gets sent. The save button is disabled on first display and after an edit is reverted, and enabled after a real change. Tapping a row while a save is pending does not start SettingEditParaActivity. A successful reply returns exactly the map that was sent. The hardware back key and the title-bar back button both leave m_bIsActivityFinished set, so a late 41222 reply is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the group settings of one zone as a list of numeric values and saves them to the host as
- * one SetOverlapZone request. onCreate builds a row from the HM_DATA map for each label in
- * RelatedZoneGroupLabel that has a non-null value. Tapping a type 1 row opens
+ * one SetOverlapZone request. onCreate keeps a copy of the HM_DATA map as the values the screen
+ * opened with, takes back any edits kept in the saved instance state, and builds a row for each
+ * label in RelatedZoneGroupLabel that has a non-null value. Tapping a type 1 row opens
  * SettingEditParaActivity, and onActivityResult writes the returned value into both the row and
- * the map. The save button sends that map through CtrlManage under the Host and SetOverlapZone
- * labels, and m_handler handles the reply, returning the map and the position to the caller on
- * success. m_bIsSaving blocks a second save until a timeout or a matching reply arrives.
+ * the map. The save button is enabled only while the map differs from the opening values; it
+ * sends that map through CtrlManage under the Host and SetOverlapZone labels, and m_handler
+ * handles the reply, returning the map and the position to the caller on success. m_bIsSaving
+ * blocks a second save and any row editing until a timeout or a matching reply arrives. The
+ * title bar back button and the hardware back key leave the screen the same way.
  */
 package com.miledor;
 
@@ -53,6 +56,12 @@
      */
     private HashMap<String, String> m_mapLabel;
     
+    /**
+     * Copy of the HM_DATA extra as the caller passed it; the save button is enabled only while
+     * m_mapLabel differs from it.
+     */
+    private HashMap<String, String> m_mapOriginal;
+    
     private String[] m_arrayLabel;
     
     private String[] m_arrayOption;
@@ -86,6 +95,9 @@
      * label equals this value.
      */
     private static String thirdLabelSet = "SetOverlapZone";
+    
+    /**Bundle key under which the edited values are kept when the activity is recreated*/
+    private static final String STATE_EDITED_DATA = "STATE_EDITED_DATA";
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +108,17 @@
         m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
         if(null != m_mapLabel)
         {
+            // Keep the values as the caller passed them, then take back the edits made before the
+            // activity was recreated so they are not lost.
+            m_mapOriginal = new HashMap<String, String>(m_mapLabel);
+            if(null != savedInstanceState)
+            {
+                HashMap<String, String> mapEdited = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_DATA);
+                if(null != mapEdited)
+                {
+                    m_mapLabel = mapEdited;
+                }
+            }
             setContentView(R.layout.activity_setting_system);
             TextView tvHeadTitle = (TextView)findViewById(R.id.tv_title);
             tvHeadTitle.setText(m_strTitle);
@@ -138,6 +161,12 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // No row can be edited while a save is pending, so the map returned on success
+                    // is exactly the one that was sent.
+                    if(m_bIsSaving)
+                    {
+                        return;
+                    }
                     // Only type 1 rows open an editor; the row position is the request code that
                     // onActivityResult uses to find the row.
                     if(m_list.get(position).getType() == 1)
@@ -159,7 +188,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(!m_bIsSaving && null != m_mapLabel)
+                    // Nothing is sent while the values still equal the ones the screen opened with.
+                    if(!m_bIsSaving && null != m_mapLabel && hasUnsavedChanges())
                     { 
                         // Pos is set to the zone position with an S32,0,255 prefix just for this
                         // request; e.g. position 12 gives "S32,0,255|12". It is removed after the
@@ -180,14 +210,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Marking the activity finished makes m_handler ignore replies that come after
-                    // the user leaves.
-                    m_bIsActivityFinished = true;
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    leaveScreen();
                 }
             });
             m_bIsSaving = false;
+            updateSaveButton();
         }
         else
         {
@@ -199,15 +226,71 @@
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent)
     {
         super.onActivityResult(nRequestCode, nResultCode, intent);
-        // Only RESULT_OK changes anything: the PARA value replaces both the row value and the map
-        // entry under the row's label, so the next save sends it.
+        // Only RESULT_OK with a PARA value changes anything: the value replaces both the row value
+        // and the map entry under the row's label, so the next save sends it. A null value is
+        // refused, since a null entry would drop the row when the list is rebuilt and shift the
+        // positions used as request codes.
         if(nResultCode == RESULT_OK)
         {            
             String strPara = intent.getExtras().getString("PARA");
             Log.d(TAG, "strPara = " + strPara);
-            m_list.get(nRequestCode).setXmlVal(strPara);
-            m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
-            m_adapterSetting.notifyDataSetChanged();
+            if(null != strPara)
+            {
+                m_list.get(nRequestCode).setXmlVal(strPara);
+                m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
+                m_adapterSetting.notifyDataSetChanged();
+                updateSaveButton();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the edited values are kept; a pending save is not, because its reply goes to the
+        // handler of this instance.
+        if(null != m_mapLabel)
+        {
+            outState.putSerializable(STATE_EDITED_DATA, m_mapLabel);
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key leaves the screen the same way as the title bar back button.
+        leaveScreen();
+    }
+    
+    /**
+     * Closes the screen without a result.
+     */
+    private void leaveScreen()
+    {
+        // Marking the activity finished makes m_handler ignore replies that come after the user
+        // leaves.
+        m_bIsActivityFinished = true;
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+    
+    /**
+     * Whether any value differs from the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return null != m_mapLabel && null != m_mapOriginal && !m_mapLabel.equals(m_mapOriginal);
+    }
+    
+    /**
+     * Enables the save button only while there is something to send.
+     */
+    private void updateSaveButton()
+    {
+        if(null != m_btnSave)
+        {
+            m_btnSave.setEnabled(hasUnsavedChanges());
         }
     }
 
